The daily "working today?" prompt always puts its two answer buttons next to each other, each getting half of the width, whatever text size the user has chosen. With a large system font, half the width leaves little room for a button's text, so the answers can wrap or get cut off just for the people who need bigger text. At large font sizes, each button should have the full width, one above the other, with the start answer on top. At ordinary font sizes the prompt must look as it does now, and both buttons must keep doing what they do.

The prompt ends in a Row with a 10dp gap, and both the filled Button and the OutlinedButton carry weight(1f). The Row therefore takes the whole width it is offered, subtracts the gap and hands each button exactly half of the rest. Nothing in that block looks at the font scale, so the split is the same for somebody on the default text size and for somebody who has doubled it. The bodies come from startButtonContent and endButtonContent, which presumably hold text in sp and so grow with the setting while their slots do not.

Take an offered width of 320dp. Today each button is (320 - 10) / 2 = 155dp wide at font scale 1.0, and still 155dp at font scale 2.0, with the button's own horizontal padding taken out of that. With the new layout, scale 1.0 still gives 155dp and 155dp side by side, because that branch keeps the same Row, the same gap and the same weights. At scale 2.0 the buttons go into a Column and each gets the full 320dp, a little more than twice the room, which fits the doubled text far better.

I decide on LocalDensity.current.fontScale, since that is the factor Compose itself uses to turn sp into dp. The obvious alternative is to measure the space with BoxWithConstraints, but it relies on subcomposition and does not support intrinsic measurements. The caller in HomeScreens only constructs WorkStatusDialog and invokes it, and I do not know whether something around it asks for intrinsic sizes, as dialog containers sometimes do. A plain read of the density carries no such risk. Shortening the text or shrinking its size would work against the user's own setting, so I rule that out.

The threshold is 1.3f, inclusive. A scale of 1.15 keeps the row and 1.3 stacks. That is a judgement about where half the width becomes tight, not something derived from the button bodies, so it sits in one named constant where it is easy to move. It does not cover a very narrow window at normal text size; that case keeps today's layout, and I accept this because the task is about large text.

Both arrangements need the same two buttons with only the modifier differing, so writing them inline would duplicate each DateSelectAction call. A mix-up between kind 0 with onStartChange and kind 1 with onEndChange would be a nasty mistake, since it would swap the answers. I therefore move each button into a small private composable that takes a Modifier, and each action is still built in one place. The remember keys stay the callback and dateHolder. If the font scale crosses the threshold while the prompt is up, the buttons are composed afresh in the other branch and new actions are remembered from the same arguments, which should be harmless because nothing else is held there.

The Row's weight modifier only exists inside a RowScope, so it has to be passed in from the Row, while the stacked branch passes fillMaxWidth. The constructor and the invoke operator keep their shape, so the call in HomeScreens goes on compiling and working as it is. The stacked form is taller by one button plus the 10dp gap. Whether the surrounding container scrolls at the largest scales still has to be checked, but I do not add scrolling here, because nesting it inside a parent that already scrolls could break measurement. The header comment should also mention the second arrangement.

A Compose test can provide a Density with a chosen fontScale. At 1.0 it should find both buttons at the same top position with equal widths; at 1.3 and 2.0 the start button should lie above the end button, both with the full width. In each arrangement, a click on the filled button must reach onStartChange only, and a click on the outlined one onEndChange only.

@@ -1,6 +1,7 @@
 /*
  * Lays out the daily "working today?" prompt: a heading label in labelColor, a question, an
- * explanation and two equal-width buttons. The filled button wraps onStartChange in
+ * explanation and two equal-width buttons, side by side at ordinary font scales and stacked at
+ * large ones. The filled button wraps onStartChange in
  * DateSelectAction kind 0 and the outlined one wraps onEndChange in kind 1, each together with
  * dateHolder. Button bodies come from startButtonContent and endButtonContent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.leave.ui.BodyText
 import app.model.ActiveShift
@@ -43,23 +46,46 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(14.dp))
-            // weight(1f) on both buttons splits the width left after the 10dp gap equally between
-            // them.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keyed on the callback and dateHolder, so a new action is created only when
-                // either of them changes.
-                Button(
-                    onClick = remember(onStartChange, dateHolder) { DateSelectAction(onStartChange, dateHolder, 0) },
-                    modifier = Modifier.weight(1f),
-                    content = startButtonContent
-                )
-                // Same pattern as the start button, using kind 1 and onEndChange.
-                OutlinedButton(
-                    onClick = remember(onEndChange, dateHolder) { DateSelectAction(onEndChange, dateHolder, 1) },
-                    modifier = Modifier.weight(1f),
-                    content = endButtonContent
-                )
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // Half the width is too tight for large text, so each button gets a full line.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    StartButton(Modifier.fillMaxWidth())
+                    EndButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // weight(1f) on both buttons splits the width left after the 10dp gap equally
+                // between them.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    StartButton(Modifier.weight(1f))
+                    EndButton(Modifier.weight(1f))
+                }
             }
         }
     }
+
+    // Keyed on the callback and dateHolder, so a new action is created only when either of them
+    // changes.
+    @Composable
+    private fun StartButton(modifier: Modifier) {
+        Button(
+            onClick = remember(onStartChange, dateHolder) { DateSelectAction(onStartChange, dateHolder, 0) },
+            modifier = modifier,
+            content = startButtonContent
+        )
+    }
+
+    // Same pattern as the start button, using kind 1 and onEndChange.
+    @Composable
+    private fun EndButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = remember(onEndChange, dateHolder) { DateSelectAction(onEndChange, dateHolder, 1) },
+            modifier = modifier,
+            content = endButtonContent
+        )
+    }
+
+    private companion object {
+        // Font scale from which the buttons are stacked instead of sharing a row.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
